Tapping the email settings row assumes that the device has an app registered as its email app. Where there is none, the launch fails with an exception that nothing in the row's action handles, so a simple tap can take the whole app down. The row should do something useful on every device. It should open the email app as it does today, or failing that an empty message in whichever app accepts mail. With neither, it should say briefly that no email app was found and offer the app store. The tap must never fail because an app is missing.

ContextAction does exactly one thing today: it builds a main selector intent for CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. That call throws ActivityNotFoundException when no activity matches, and invoke has no handling for it, so the exception goes straight to whoever runs the action. For a settings row that is probably the click dispatch on the main thread, where an uncaught exception ends the process.

A missing match is an ordinary state. Someone may have removed or disabled the preinstalled mail app, a work profile may carry none, and some mail apps accept mail links without declaring the email category on their launcher activity. In that last case the user does have a usable mail app and the row still fails, so catching the exception and doing nothing would be only half an answer.

I therefore want an ordered set of destinations. The inbox comes first, with the same intent and flag as now. Next comes an empty message through ACTION_SENDTO with a bare mailto address, which reaches apps that only register for mail links. If both fail there really is no mail app to open, so the row says so in a toast and then tries the app store through CATEGORY_APP_MARKET, where the user can install one. I show the toast before opening the store because a store page appearing after a tap on an email row would otherwise be puzzling.

The obvious alternative is to ask the package manager first whether an intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them, while startActivity itself still works, so a query could report no mail app on a device that has one. Attempting the launch also leaves no gap between the check and the start. I catch only that one exception type, because any other failure from startActivity means something different and should still surface.

The destinations fit an enum, EmailTarget, where each entry supplies its intent and a shared open function adds the new-task flag, starts it and returns whether an app could show it. That keeps the try and catch in one place and leaves ContextAction to read as the policy: inbox or composer, else message and store. The file's numeric kind style would also work, but these destinations are not chosen by a caller, so a number passed in from outside would add nothing.

Take a device with a normal mail app. Under the present lines a tap starts one activity, the email main selector with the new-task flag. Under the new lines INBOX.open makes the same call and returns true, and invoke returns there. Now take a device whose only mail app handles mailto but lacks the email category. At present the tap throws ActivityNotFoundException; with the change INBOX.open returns false, COMPOSER.open starts the empty message, and neither the toast nor the store appears.

The far edge is a device with no mail app and no store. All three attempts come back false, the result of the last one is ignored on purpose, and the user is left with the toast "No email app found". The text is a literal in the code, so whether it should move to translated resources still has to be checked. The constructor keeps its padding and context parameters, so the settings screen, which builds the action from its inner padding and a context, needs no change, and invoke still returns Unit.

A test should use a context that records the intents it is given and throws ActivityNotFoundException for chosen ones. It should pin that a successful inbox launch makes exactly one call with the selector and flag unchanged, that a refused inbox leads to ACTION_SENDTO and stops there, and that refusing everything ends in three attempts without an exception. A different exception type, such as SecurityException, should still come through.

@@ -1,12 +1,16 @@
 /*
  * The settings screens' actions, each calling what its captured payload offers, and the payloads:
- * the profiles, the paired-devices state, the invite and profile controllers, the preview cache.
+ * the profiles, the paired-devices state, the invite and profile controllers, the email targets,
+ * the preview cache.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import java.io.File
 
 enum class Profile { OWNER, PARTNER }
@@ -26,6 +30,34 @@
     fun onError(error: Throwable)
 }
 
+/** Where the email settings row can lead, best first. */
+enum class EmailTarget {
+    /** The email app itself. */
+    INBOX {
+        override fun intent(): Intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    },
+
+    /** An empty message, for apps that only register for mail links. */
+    COMPOSER {
+        override fun intent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+    },
+
+    /** The app store, to install an email app from. */
+    APP_STORE {
+        override fun intent(): Intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+    };
+
+    protected abstract fun intent(): Intent
+
+    /** Starts this target in its own task; returns whether an app could show it. */
+    fun open(context: Context): Boolean = try {
+        context.startActivity(intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** The cached preview images, one file each in dir. */
 class PreviewCache(@JvmField val dir: File) {
     /** Deletes every preview; returns how many were deleted. */
@@ -37,11 +69,13 @@
     override fun invoke() = callback(Unit)
 }
 
-/** Opens the email app (the email settings row). */
+/** Opens the email app, else an empty message, else says there is none and opens the app store (the email settings row). */
 class ContextAction(@JvmField val padding: ContentPadding, @JvmField val context: Context) : Action {
-    override fun invoke() = context.startActivity(
-        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    override fun invoke() {
+        if (EmailTarget.INBOX.open(context) || EmailTarget.COMPOSER.open(context)) return
+        Toast.makeText(context, "No email app found", Toast.LENGTH_LONG).show()
+        EmailTarget.APP_STORE.open(context)
+    }
 }
 
 /** Kind 17 invites the partner, 29 creates a profile. */
